The sticker and paint browser fails silently. When the Downloads root is missing or cannot be read, when deleting an entry fails, or when a sticker is tapped before the host has wired up its listeners, nothing is recorded. The user just sees an empty grid, an item that will not go away, or a tap that does nothing. An unmounted storage state also leaves no trace unless a listener happens to be set already. I want logcat to show which folder is being listed for which root type, how many entries were found, and why each of these silent cases happened, so that reports from devices can be diagnosed.

Today getFilesList works out a folder from `path` or from `FileUtils.fileDirectory(downloads, ...)`. It calls `listf` only when `file.isDirectory()` is true, and if `whole_files` ends up empty it shows the empty alert. A root that does not exist, a path that is a plain file and a root the app cannot read all end the same way: an empty grid with the button to the vitrine. None of these cases is told apart or recorded anywhere. From the outside, the fragment gives no way to know whether the folder was missing, unreadable, or present but empty.

`listf` has the same blind spot. `directory.listFiles()` returns null when the directory cannot be read, and the `files != null` check quietly skips that case. The user still gets an empty grid, but the cause is different from a folder that really has no stickers. That difference is exactly what matters when storage permissions or scoped storage get in the way.

The interaction paths are also silent. In the click listener, a tapped image is sent on only when `listener != null`. If the host has not called `setListener` yet, the tap does nothing and leaves no trace. When a listener is set but `closer_listener` is not, the panel stays open, and again nothing explains why. In the long-press dialog, `deleteFile.delete()` returning false is simply ignored. The comment above it already admits that a folder still holding files is not deleted. Failures can also come from permissions or from a file that has already vanished. The maintainer reading a report has no way to tell these apart.

Finally, the external-storage check in onViewCreated only produces a toast, and only when a listener already exists. Since onViewCreated usually runs before or around the time the host sets listeners, the unmounted state is probably often swallowed entirely. The actual state string, such as "removed" or "shared", is never recorded.

The fix is platform logging through `android.util.Log` with one class-level tag, so that all messages from this browser can be filtered together. I considered routing diagnostics through `listener.onToast`, since the code already uses it for the storage warning. But that surfaces developer detail to users, and it depends on the same listener whose absence is one of the things I want to detect. Logging needs nothing from the host and changes nothing visible.

In getFilesList I record, just before the directory check, the folder being listed, the current `downloads` value, `hasUpperFile` and `upperFile`. That one line also covers every tab event and every back press that climbs a level, because the tab listener and the climbing branch of onBackPressed both end in getFilesList. So I do not need separate logging in the tab callbacks. When `file.isDirectory()` is false I log a warning that includes `file.exists()`. That separates "root never created" from "path is not a folder". After listing I log the entry count. I also cover a corner that is silent today: `hasUpperFile` is true but `path.getParentFile()` is null. In that case no parent entry is added, and back navigation later finds `upperFile` null. A warning there explains a back press that falls through to the host.

In `listf` I add an else branch to the `files != null` check that warns the folder may be unreadable. I leave the filtered image listing as it is. If the directory cannot be read, the first warning already says so. Order and contents of `whole_files` stay exactly as before: subfolders first, then images.

For the click path, I log the selected file and `isChange` at debug level before calling the listener. I add a warning when the close listener is missing and another when no selection listener is set. For deletion, I add an else branch that logs the path together with `exists()`, `isDirectory()` and the child count from `list()`. When `list()` returns null the count shows as "unknown". That makes a non-empty folder obvious. Behaviour does not change: the list is trimmed and the adapter notified only on success, exactly as now.

In onViewCreated I read `Environment.getExternalStorageState()` once into a local. The call happens at the same point and the comparison with `MEDIA_MOUNTED` is unchanged. When storage is not mounted I always log the state, and the toast still goes out only when a listener is set. When no listener is set, I add a warning that the toast is skipped. The comment above that check says the block only produces a toast, which becomes false, so I reword it. I also extend the comments near the missing-root and delete branches to mention the new warnings.

Take an example with sticker root S that does not exist on the device. Today getFilesList(null) gives `hasUpperFile` false and `upperFile` null. `file.isDirectory()` is false, the list stays empty, and the empty alert appears with nothing logged. With the change, the same call logs that S is being listed for JMD_STICKER with hasUpperFile=false and upperFile=null. It then warns that S is not a directory, with exists=false, and reports 0 entries. The grid and the alert are the same as before.

Second example: long-pressing S/a, a folder holding two images, and confirming. Today `delete()` returns false and nothing happens. Afterwards the grid is still unchanged, but a warning states that S/a could not be deleted, with exists=true, directory=true, children=2. Deleting a plain image still succeeds and the grid redraws as before.

Edge cases: `releaseMemory` sets `whole_files` to null. My count log in getFilesList reads `whole_files.size()`, but the file's own contract already forbids listing after release, and the existing `whole_files.clear()` at the top would fail first anyway, so no new failure mode appears. String concatenation on `downloads` uses the enum's name, which is harmless. Nothing here changes what callers pass or receive. The listener interfaces, `newInstance` overloads and `onBackPressed` results are untouched. A test should pin down a few things: an unreadable or missing root still shows the empty alert, a failed delete leaves `whole_files` unchanged, and a tap without a listener neither crashes nor closes the panel. Because `Log` is a framework class, such tests need Robolectric or returned default values for the android stubs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class JamedadiStickersFragment extends GalnenorFragment implements FragmentsCallback {
 
+    private static final String TAG = "JamedadiStickers";
+
     private RecyclerView recyclerView;
     /**
      * Grid contents in this order: the optional parent entry, subfolders, then images. A confirmed
@@ -142,11 +145,15 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.hasFixedSize();
 
-        // Only produces a toast, and only when a listener is already set; the listing still goes
-        // ahead.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Always logs the storage state; the toast appears only when a listener is already set.
+        // The listing still goes ahead.
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "External storage not mounted, state=" + storageState + ", listing continues");
             if(listener!=null)
             listener.onToast(getResources().getString(R.string.notfound), null);
+            else
+            Log.w(TAG, "No listener set yet, the notfound toast is skipped");
         }
 
         AnimatedBottomBar tabs = view.findViewById(R.id.tabs);
@@ -219,16 +226,22 @@
                 upperFile = path.getParentFile().getAbsolutePath();
                 whole_files.add(upperFile);
 
+            } else {
+                Log.w(TAG, "Below the root but no parent folder found for " + (path != null ? path.getAbsolutePath() : "null") + ", back will not climb");
             }
         }
 
 
-        // A missing root adds nothing. With no parent entry the list stays empty, and the empty
-        // alert is shown.
+        // A missing root adds nothing and logs a warning. With no parent entry the list stays
+        // empty, and the empty alert is shown.
+        Log.d(TAG, "Listing " + file.getAbsolutePath() + " for " + downloads + ", hasUpperFile=" + hasUpperFile + ", upperFile=" + upperFile);
         if (file.isDirectory()) // if its a directory need to get the files under that directory
         {
             listf(file);
-        }
+        } else {
+            Log.w(TAG, "Not a directory, nothing listed: " + file.getAbsolutePath() + " (exists=" + file.exists() + ")");
+        }
+        Log.d(TAG, "Listed " + whole_files.size() + " entries in " + file.getAbsolutePath());
 
 
         if (whole_files != null && whole_files.size() > 0) {
@@ -247,9 +260,14 @@
                 } else {
 
                     if (listener != null) {
+                        Log.d(TAG, "Sticker selected: " + file2.getAbsolutePath() + ", isChange=" + isChange);
                         listener.onJamedadiStckerSelected(file2, fontlist.get(position), isChange);
                         if (closer_listener != null)
                             closer_listener.onCloseListenerr();
+                        else
+                            Log.w(TAG, "No close listener set, the panel stays open");
+                    } else {
+                        Log.w(TAG, "Sticker tapped but no listener is set, ignoring " + file2.getAbsolutePath());
                     }
 
                 }
@@ -257,7 +275,7 @@
             });
 
             // Confirmation cannot be dismissed by tapping outside. A folder that still holds files
-            // is not deleted, so the list is left unchanged.
+            // is not deleted, so the list is left unchanged and the failure is logged.
             fontadapter.setOnItemLongClickListener((List<String> fontlist, int position) -> {
 
 
@@ -274,6 +292,12 @@
                                         // and the grid is fully redrawn.
                                         whole_files.remove(position);
                                         fontadapter.notifyDataSetChanged();
+                                    } else {
+                                        String[] children = deleteFile.list();
+                                        Log.w(TAG, "Could not delete " + deleteFile.getAbsolutePath()
+                                                + " (exists=" + deleteFile.exists()
+                                                + ", directory=" + deleteFile.isDirectory()
+                                                + ", children=" + (children == null ? "unknown" : String.valueOf(children.length)) + ")");
                                     }
 
                                 })
@@ -346,6 +370,8 @@
                 if (file.isDirectory())
                     whole_files.add(file.getAbsolutePath());
             }
+        } else {
+            Log.w(TAG, "listFiles returned null for " + directory.getAbsolutePath() + ", folder may be unreadable");
         }
 
         File[] filess = directory.listFiles(((dir, name) ->
